An order item's delete, update and refresh each carry their own copy of the check that the entity is attached to a DAO context, with the same exception and text. State that rule once, so the three cannot drift apart. Callers must notice no difference.

Each of delete, update and refresh tests myDao for null, throws a DaoException reading "Entity is detached from DAO context", and otherwise makes a single call on myDao. Only that last call differs. The precondition, that __setDaoSession must have been called with a non-null session, is explained in delete alone, although it holds equally for the other two. Anyone who changes the wording or the condition has to find three places, and missing one leaves the operations disagreeing about what a detached entity means.

I want one private accessor, attachedDao, that either returns myDao or throws. Each operation then becomes one line that says what it does. The alternative is a void check called before each use of myDao, but that still lets a later method forget the check and use the field directly; returning the DAO ties the check to its use. I keep the accessor private because it is only an internal step, and the three public methods keep their names, signatures and documentation. The comment about __setDaoSession moves to the accessor, where it covers all three.

Take an item built with new WebsysOrderItem() and never attached, so myDao is null. Today update() throws DaoException with "Entity is detached from DAO context"; afterwards attachedDao() throws the same type with the same text before any DAO method runs. Take an item that WebsysOrderItemDao has attached through __setDaoSession: today refresh() ends in myDao.refresh(this), and afterwards it makes that same call on the same object. The only trace of the change is one extra frame in the stack trace of the exception.

A test should pin down both sides for all three operations: a detached item gives DaoException with the exact message, and an attached item reaches the matching DAO method once, with itself as the argument. The second half matters most, since the likeliest slip in folding near-identical methods together is sending one operation to another's call. Nothing else has to change, because the exception and the DAO calls stay as they are.

@@ -207,33 +207,31 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
+        attachedDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        attachedDao().update(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        attachedDao().refresh(this);
+    }
+
+    private WebsysOrderItemDao attachedDao() {
         // Requires __setDaoSession to have been called with a non-null session.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        return myDao;
     }
 
     /**
